The runnable accepts a kind, but only kind 0 does anything. Any other kind is silently dropped, so a FirebaseMessaging instance paired with a TaskCompletionSource never gets its source completed. Whoever waits on that source's task waits forever. Kind 1 should fetch the current messaging token and complete the paired source. On success the source gets the token. On failure it gets the exception, preferably the underlying cause. A failure should never leave the source pending or escape from run. The kind 0 tooltip behaviour must stay exactly as it is.

Today `run` switches on `kind`. Case 0 casts the pair to a LoginButton and FetchedAppSettings and may show a ToolTipPopup. Everything else falls into an empty `default`. The class comment explains this by saying FirebaseMessaging's task for the pair is private. The file already imports FirebaseMessaging and TaskCompletionSource but never uses them. So a caller can build the runnable with a messaging instance, a completion source and some non-zero kind, and nothing happens. The source's task never completes, and any continuation chained on it never fires.

The private method the comment refers to is out of reach, but FirebaseMessaging has a public `getToken()` that returns a Task of String. That is enough to do the job from outside. My plan is a new case 1. It casts `first` to FirebaseMessaging and `second` to TaskCompletionSource<String>, checks both with `Intrinsics.checkNotNullParameter` as case 0 does for the button, and waits on the token task with `Tasks.await`. The result or the failure then goes into the source.

I choose blocking with `Tasks.await` over chaining a listener on the token task. A Runnable is a unit of work that a caller hands to an executor. If the source is settled by the time `run` returns, the runnable keeps that contract and stays self-contained. A listener would finish the work later on some other thread. It would also need more imports, for the Task and listener types, than `Tasks` and `ExecutionException`.

Completion uses `trySetResult` and `trySetException`, not the `set` variants. The source may already have been completed elsewhere, for instance by a timeout. In that case the `set` variants would throw IllegalStateException out of `run`, which breaks the promise that failures never escape.

Failures come in three shapes:
- `ExecutionException` wraps what the token task failed with. I unwrap it and pass the cause when it is an Exception, otherwise the wrapper itself, so waiters see the real reason.
- `InterruptedException` means the waiting thread was interrupted. I restore the interrupt flag with `Thread.currentThread().interrupt()` and fail the source with it.
- `RuntimeException` covers the rest. This includes the IllegalStateException that `Tasks.await` throws when called on the main thread. Such a misuse then shows up as a failed source instead of a crash.

The cast of `second` to a generic type is unchecked. I put `@SuppressWarnings("unchecked")` on that local declaration only, so no other warnings in `run` are hidden.

Two examples. Suppose a messaging instance's token task succeeds with "abc", and kind is 1. Today `run` returns and the source's task stays incomplete. With the new case, the source's task completes with "abc". Now suppose the token task fails with an IOException. Today the result is again nothing. Afterwards `Tasks.await` throws ExecutionException with that IOException as its cause, and the source fails with the IOException itself. Kinds other than 0 and 1 still reach the empty `default` and do nothing.

Case 0 keeps its lines: the `isObjectCrashing` guard, the null settings check, the visibility and `getNuxEnabled` test, and the handler for throwables. Existing calls that pass a button, settings and kind 0 behave as before. The class Javadoc describes every non-zero kind as a no-op, which becomes false. I update it and the comment at the top of the file to describe kind 1, and the Javadoc to warn that it blocks, so it has to run off the main thread.

Tests should pin three things down. Kind 1 completes the source with the token when the token task succeeds. It fails the source with the unwrapped cause when the token task fails. An already completed source does not make `run` throw. The existing kind 0 cases should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries two objects and a kind until it is run. On kind 0 it may show a
- * ToolTipPopup under a LoginButton, using text from the fetched settings.
+ * ToolTipPopup under a LoginButton, using text from the fetched settings. On kind 1 it
+ * fetches the FirebaseMessaging token and completes a TaskCompletionSource with it.
  */
 package app.callbacks;
 
@@ -8,15 +9,20 @@
 
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import com.facebook.internal.FetchedAppSettings;
 import com.facebook.login.widget.ToolTipPopup;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * What run does depends on kind. Kind 0 treats the pair as a LoginButton and its FetchedSettings.
- * Any other kind does nothing: FirebaseMessaging's task for the pair is private.
+ * Kind 1 treats the pair as a FirebaseMessaging and a TaskCompletionSource of String: it waits
+ * for the current token and completes the source with it, or with the failure. Kind 1 blocks,
+ * so it must not run on the main thread. Any other kind does nothing.
  */
 public final class DispatchRunnable implements Runnable
 {
@@ -66,6 +72,36 @@
                     }
                 }
                 break;
+            case 1:
+                FirebaseMessaging messaging = (FirebaseMessaging)this.first;
+                @SuppressWarnings("unchecked")
+                TaskCompletionSource<String> source = (TaskCompletionSource<String>)this.second;
+                Intrinsics.checkNotNullParameter(messaging, "messaging");
+                Intrinsics.checkNotNullParameter(source, "source");
+                try 
+                {
+                    // Blocks until the token task finishes. The try variants leave a source
+                    // that is already complete untouched instead of throwing.
+                    String token = Tasks.await(messaging.getToken());
+                    source.trySetResult(token);
+                } 
+                catch (ExecutionException exception) 
+                {
+                    // Hand waiters the reason the token task failed, not the wrapper.
+                    Throwable cause = exception.getCause();
+                    source.trySetException(cause instanceof Exception ? (Exception)cause : exception);
+                } 
+                catch (InterruptedException exception) 
+                {
+                    Thread.currentThread().interrupt();
+                    source.trySetException(exception);
+                } 
+                catch (RuntimeException exception) 
+                {
+                    // Includes the IllegalStateException thrown when awaiting on the main thread.
+                    source.trySetException(exception);
+                }
+                break;
             default:
         }
     }
